When a vote changes on a contest photo, the whole grid item is redrawn. The contest picture and the owner's avatar are both requested again and the name is set again, although only the vote count and the heart can differ. On a screen where people tap hearts repeatedly, that is wasted loading and a likely source of flicker.

A vote update on an item already on screen should refresh only its count and heart, leaving picture, avatar and name untouched. Items shown for the first time, recycled, or changed in any other way must still be drawn completely, and tapping must behave as before.

The need starts at the end of updatePhoto. Once it finds a matching item, it calls notifyItemChanged(position) with nothing else. That call tells RecyclerView that something about the item is different but not what, so the only safe response is a complete bind. The knowledge that only votes and voted were copied is lost at exactly that point.

The complete bind is not cheap here. It builds the photo address and calls showImageEvent.showImage for iv_Photo, or loads a local file through Picasso when there is a path but no image name. It then builds the avatar address, calls showImage a second time for iv_Avatar, and sets tv_Name. Only after all that does it reach the two statements that matter for a vote: the initValuesTextView call on tv_Vote_Count and the setImageResource call on iv_Like.

Take an item with image_path "contests/7", image_name "a.jpg", votes 4 and voted false, belonging to a user with an avatar. Suppose updatePhoto receives the same id with votes 5 and voted true, and isMyPhoto is true. At present the item is bound again from the top: showImage runs once for the picture and once for the avatar, the name is set to the same text, and finally the count becomes 5 and the heart fills. Two image requests accompany a change that concerns neither image.

With the new lines the same call sends VOTE_CHANGE along with the position. If the item is on screen, RecyclerView passes that marker to the three-argument onBindViewHolder, which calls bindVotes for that entry. The count becomes 5, the heart becomes icn_big_heart, and showImage is not called at all. The picture and avatar views keep what they already display.

A second example covers the local file branch. An item with image_path "/storage/pic.jpg" and an empty image_name currently makes Picasso load, fit and crop the file again on every vote, provided the file exists, and also requests the avatar through showImage. Afterwards a vote reaches neither the file check nor Picasso. When that item is bound for the first time, bindPhoto takes the same branch with the same conditions as today.

I prefer a change payload to the other ways of avoiding the reload. One could remember in the holder which address was last loaded and skip showImage when it matches, but that puts image bookkeeping in the holder and has to be right for recycled views and failed loads. One could also have the fragment find the holder and set its views directly, which spreads knowledge of the layout outside the adapter. The payload keeps the decision where the cause is known, and RecyclerView already decides when it is safe to use.

That safety matters most for items that are not on screen. RecyclerView gives a payload only to a holder that is still bound to the item; when the view has been recycled, or no holder exists yet, the list arrives empty. isVoteChangeOnly returns false for an empty list, so the call goes to super.onBindViewHolder, whose framework default leads to the ordinary two-argument bind. A recycled holder therefore never ends up with a new count over another item's picture.

The check also has to be strict when payloads are merged. Two vote updates before the next layout pass may put VOTE_CHANGE in the list twice, and one partial redraw covers both because bindVotes reads the entry as it stands then. If some other payload is ever mixed in, the helper returns false and the item is drawn fully. That is the conservative choice: an unknown reason for a change should cost an image request rather than leave something stale.

It is tempting to go further and send no notification when votes and voted already equal the incoming values. I leave that out deliberately. The fragment hands updatePhoto a SelfieContestPhoto, and it may well be the very object held in dataSource, since the click listeners pass that item to the callback. In that case the values would already match and a skipped notification would leave the old count on screen. For the same reason VOTE_CHANGE is a bare marker and carries no old or new numbers.

The click listeners need no refresh in the partial path. They are set during the full bind and capture the item, and updatePhoto changes that entry in place instead of replacing it, as its comment states. So when the heart is tapped after a partial redraw, the listener reads the current item.voted and chooses between vote and unVote accordingly. The avatar listener still looks up its index at click time.

To share code between the two paths I split the view work in the holder into bindPhoto, bindOwner and bindVotes. Strictly, only bindVotes has to be separate, but with the other two pulled out the full bind reads as a short list of what a complete draw involves, and it becomes plain which parts a vote leaves alone. The three calls run in the order the statements have today, inside the existing null check, so a full draw gives the same result. item.user must still be non-null there, because bindOwner reads it directly.

There are two visible side effects. With a payload present, RecyclerView's default animator reuses the same holder, so the brief cross-fade on a vote probably disappears, which is welcome since it is part of the flicker. Also, a picture that failed to load no longer gets an accidental second attempt because somebody voted. It is requested again at the next full bind, and a vote was never a sensible retry mechanism.

Nothing changes for callers. updatePhoto keeps its signature, its matching by id and its rules about when voted is copied, and the callback interface keeps its methods. One thing still to be checked is that BaseAdapter does not shift positions for a header. updatePhoto already notifies with a plain dataSource index, so dataSource.get(position) in the partial bind rests on the same assumption as the existing notification.

A test should bind an item with a recording ShowImageEvent, expect two showImage calls for an item with a remote picture, then call updatePhoto with votes going from 4 to 5 and expect the count to change with no further showImage call. Another should call onBindViewHolder with an empty list and with a list holding VOTE_CHANGE beside a foreign object, expecting the full bind in both cases. A third should pass the stored object itself to updatePhoto after altering it, and check that the count on screen still follows.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MostCurrentAdapter extends BaseAdapter<SelfieContestPhoto, BaseHolder> {
 
@@ -39,6 +40,9 @@
 
     private static int HEADER = 0;
     private static int CONTENT = 1;
+
+    // Change payload saying that only the votes and voted fields of an item were touched.
+    private static final Object VOTE_CHANGE = new Object();
 
     public MostCurrentAdapter(LayoutInflater inflater, ShowImageEvent showImageEvent) {
         super(inflater);
@@ -48,6 +52,29 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MostCurrentHolder(inflater.inflate(R.layout.item_selfie_contest_common, parent, false));
+    }
+
+    /**
+     * Redraws only the vote count and the heart when votes are all that changed, so the photo and
+     * the avatar are not requested again. RecyclerView passes an empty payload list for a new or
+     * recycled holder, and that case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof MostCurrentHolder && isVoteChangeOnly(payloads)) {
+            ((MostCurrentHolder) holder).bindVotes(dataSource.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isVoteChangeOnly(List<Object> payloads) {
+        // Several updates can be merged into one list. Any unknown payload asks for a full bind.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != VOTE_CHANGE) return false;
+        }
+        return true;
     }
 
     /**
@@ -55,7 +82,9 @@
      * vote count is always copied, but the voted flag only when isMyPhoto is true or photoId
      * matches the stored user's id. For example, with isMyPhoto false and another user's photoId,
      * votes becomes the new count and voted keeps its old value. photoId must be non-null when
-     * isMyPhoto is false. If no id matches, nothing is notified.
+     * isMyPhoto is false. If no id matches, nothing is notified. A match is always notified, even
+     * with equal values, because photo may be the stored object itself; an item on screen then
+     * redraws only its vote count and heart.
      */
     public void updatePhoto(SelfieContestPhoto photo, boolean isMyPhoto, String photoId) {
         int position = -1;
@@ -77,7 +106,7 @@
                 break;
             }
         }
-        if(position > -1) notifyItemChanged(position);
+        if(position > -1) notifyItemChanged(position, VOTE_CHANGE);
     }
 
     public void addPhoto(SelfieContestPhoto photo){
@@ -140,26 +169,9 @@
             // A null item leaves the views as they were. item.user must be non-null, because the
             // avatar and name read it without a check.
             if (item != null) {
-                if(!TextUtils.isEmpty(item.image_path) && !TextUtils.isEmpty(item.image_name)){
-                    Uri photoUri = AWSUtils.getUri(item.image_path, item.image_name);
-                    String urlStringFinal = String.format("%s://%s%s", photoUri.getScheme(), photoUri.getAuthority(), photoUri.getPath());
-                    showImageEvent.showImage(urlStringFinal, iv_Photo, -2f);
-                } else if(!TextUtils.isEmpty(item.image_path)){
-                    File file = new File(item.image_path);
-                    if(file.exists()){
-                        Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(iv_Photo);
-                    }
-                }
-                Uri avatarUri = AWSUtils.getUri(item.user.image_path, item.user.image_name);
-                // The small image name is used for the avatar whenever it is present.
-                if(!TextUtils.isEmpty(item.user.image_name_small)){
-                    avatarUri = AWSUtils.getUri(item.user.image_path, item.user.image_name_small);
-                }
-                String urlAvatarString = String.format("%s://%s%s", avatarUri.getScheme(), avatarUri.getAuthority(), avatarUri.getPath());
-                showImageEvent.showImage(urlAvatarString, iv_Avatar, -2f);
-                tv_Name.setText(item.user.first_name + " " + item.user.last_name);
-                UIUtils.initValuesTextView(tv_Vote_Count, item.votes, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
-                iv_Like.setImageResource(item.voted ? R.drawable.icn_big_heart : R.drawable.icn_big_heart_empty);
+                bindPhoto(item);
+                bindOwner(item);
+                bindVotes(item);
                 // Listeners are set again on every bind so a recycled holder acts on its current
                 // item. The heart calls vote or unVote depending on item.voted.
                 iv_Like.setOnClickListener( v -> {
@@ -174,6 +186,38 @@
                 iv_Avatar.setOnClickListener( v -> showImageEvent.detailProfile(DataMapper.mapperUserVoting(item.user), dataSource.indexOf(item)));
             }
         }
+
+        private void bindPhoto(SelfieContestPhoto item) {
+            // With a path but no image name, the path is taken as a local file.
+            if(!TextUtils.isEmpty(item.image_path) && !TextUtils.isEmpty(item.image_name)){
+                Uri photoUri = AWSUtils.getUri(item.image_path, item.image_name);
+                String urlStringFinal = String.format("%s://%s%s", photoUri.getScheme(), photoUri.getAuthority(), photoUri.getPath());
+                showImageEvent.showImage(urlStringFinal, iv_Photo, -2f);
+            } else if(!TextUtils.isEmpty(item.image_path)){
+                File file = new File(item.image_path);
+                if(file.exists()){
+                    Picasso.with(itemView.getContext()).load(file).fit().centerCrop().into(iv_Photo);
+                }
+            }
+        }
+
+        private void bindOwner(SelfieContestPhoto item) {
+            Uri avatarUri = AWSUtils.getUri(item.user.image_path, item.user.image_name);
+            // The small image name is used for the avatar whenever it is present.
+            if(!TextUtils.isEmpty(item.user.image_name_small)){
+                avatarUri = AWSUtils.getUri(item.user.image_path, item.user.image_name_small);
+            }
+            String urlAvatarString = String.format("%s://%s%s", avatarUri.getScheme(), avatarUri.getAuthority(), avatarUri.getPath());
+            showImageEvent.showImage(urlAvatarString, iv_Avatar, -2f);
+            tv_Name.setText(item.user.first_name + " " + item.user.last_name);
+        }
+
+        private void bindVotes(SelfieContestPhoto item) {
+            // Also called alone for a vote change. The listeners set by bind stay valid then,
+            // because updatePhoto changes the bound item in place.
+            UIUtils.initValuesTextView(tv_Vote_Count, item.votes, itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
+            iv_Like.setImageResource(item.voted ? R.drawable.icn_big_heart : R.drawable.icn_big_heart_empty);
+        }
     }
 
     public interface ShowImageEvent{
